The associator pull form accepts anything in its Max Objects and Operation Timeout fields and says nothing about it. Text that is not a number in Max Objects quietly becomes 0. A negative count passes through and only fails once the caller converts it. A bad timeout only surfaces as an exception when the operation is started. The form should flag an unusable entry in either field as soon as it is typed. It should explain what is accepted, and it should let the calling view find out whether both fields are usable before it sends a request.

Today the panel collects two numeric inputs as plain text. getMaxObjects trims mTxtMaxObjects, hands it to Integer.parseInt and catches any exception, falling back to 0. getOpertionTimeout trims mOpTimeoutTextField and, when it is not blank, passes it straight to the UnsignedInteger32 constructor with nothing catching what that constructor throws. Neither field gives the user any sign that what they typed is unusable. Both are ordinary JTextFields with no listener, no colouring and no tooltip.

The operations view builds its request from these getters. It wraps getMaxObjects in a new UnsignedInteger32 and takes getOpertionTimeout as it comes. So each weakness has a concrete effect. Typing "abc" or "3000000000" in Max Objects silently sends a count of 0. Typing "-5" makes getMaxObjects return -5, which the UnsignedInteger32 wrapper in the caller probably rejects with an exception. A typo such as "12x" in the timeout field goes unnoticed until the operation is launched and the constructor throws. In every case the user learns about the mistake late, or never.

I want the form to react while the user types. Each of the two numeric fields gets a DocumentListener that re-checks both fields on every insert, remove or attribute change. A field whose text cannot become a usable value gets a light red background and a tooltip saying what it accepts. A field that becomes valid again gets its original background back and its tooltip cleared. I also want a public method that reports whether both fields are currently valid, so the operations view can refuse to start the request, or warn, instead of relying on an exception. That caller has to be updated separately. Nothing in the view calls the new method yet, and every current call keeps working unchanged.

I deliberately leave the getters' results as they are. getMaxObjects still returns 0 for unparseable text and still returns -5 for "-5". getOpertionTimeout still returns null for blank input and still lets the constructor's exception escape for bad input. The caller reads these values today, and changing them would alter what gets sent for existing inputs. The flagging is purely additive. It tells the user and the caller about a problem without redefining what the getters produce.

The rule for the timeout is easy to keep honest. Blank is valid because the getter turns it into null. Anything else is valid exactly when new UnsignedInteger32(s) succeeds. I check it by building the object inside a try and catching Exception, the same broad catch getMaxObjects already uses. That way the check and the getter can never disagree about what the constructor accepts, and I do not have to hard-code a range.

For Max Objects, I move the parse into a small private helper, parseMaxObjects, which returns an Integer or null when parsing fails. getMaxObjects then returns the helper's value, or 0 when it is null, which is the same behaviour as before in every case. The validity check uses the same helper. Blank counts as valid, because an empty field meaning 0 is the documented behaviour. Non-blank text is valid only when it parses and is not negative. Negative values are the case where the getter returns a number that the caller's conversion probably refuses, so they are the ones most worth flagging. Sharing the helper keeps the getter and the check on one parse path instead of two copies of the same try block.

An alternative is an InputVerifier, which Swing runs when focus leaves a field. I prefer a document listener. An InputVerifier only fires on focus change, can trap focus in the field, and does nothing if the user clicks a button straight from the field in some focus setups. A document listener updates on every keystroke and never blocks the user. Another option is to make the getters throw or clamp. That would change what the caller receives, which I want to avoid.

The original background is captured once, from mTxtMaxObjects, right after init() has created it. It is stored in mValidBackground and reused for both fields, since both are plain JTextFields from the same look and feel. The invalid colour is a single static Color. The hint texts are static strings. The Max Objects hint builds its upper bound from Integer.MAX_VALUE, because that is the limit parseInt imposes. The timeout hint describes the field as taking an unsigned 32-bit whole number, without giving units the code does not define.

Ordering in the constructor matters. init() must run first because it creates both fields. The pre-fill of "100" stays where it is. I install the listeners after the pre-fill and then call updateValidation once, so the initial state is painted correctly: "100" is valid, and the blank timeout is valid. If the listeners went in before setText, the pre-fill would simply trigger one update. Calling it explicitly afterwards is clearer, and it also covers the timeout field, which never receives an edit at construction.

The edge cases follow from the rules. Whitespace-only text in either field trims to empty and counts as valid, matching the getters, which treat it as blank. " 250 " trims and parses, so it is valid and getMaxObjects still returns 250. "0" is valid for both fields. A value above int range in Max Objects, such as "3000000000", fails parseInt, so the helper returns null and the field is flagged. The getter still returns 0 there, exactly as now. The listener only changes background and tooltip, never the document text, so it cannot re-enter itself through the document.

Some comments need to follow. The constructor gets a note explaining why validation is installed there. The getOpertionTimeout comment currently says nothing catches the constructor's exception. That is still true of the getter, but it should now also say that the field is flagged while typing and that callers can check validity first. The getMaxObjects comment about returning 0 or -5 stays accurate, because the behaviour is preserved.

Two concrete walks make the difference clear. Take "abc" in Max Objects. Under the present lines the field looks normal and getMaxObjects returns 0. Under the new lines getMaxObjects still returns 0, but the field turns red with the hint as a tooltip, and the validity method returns false. Take "12x" in the timeout field. Today nothing shows until getOpertionTimeout is called, and then the constructor throws. With the change the field is flagged on the keystroke that makes it invalid, the validity method returns false, and getOpertionTimeout still throws if called anyway.

A test should pin down several things. After construction, the validity method is true, and both fields have the original background and no tooltip. Setting Max Objects to "abc", "-5" or "3000000000" makes it false, sets INVALID_BACKGROUND and sets the hint. Setting it back to "100" or to blank restores both. Setting the timeout to "12x" or "-1" flags it, while "30" and blank do not. The tests should also assert that getMaxObjects still returns 0 for "abc" and -5 for "-5", and that getOpertionTimeout still returns null for blank, so the additive nature of the change is protected.

Everything stays inside this panel. The imports gain Color, DocumentEvent and DocumentListener, all from the standard library. The new members are private apart from the one public validity method. No caption, layout constraint or existing public name changes.

@@ -10,6 +10,7 @@
  */
 package com.ws.wbemworkshop.wbemoperations.views;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Custom Panel class for the GUI.
@@ -68,6 +71,17 @@
 	private final JLabel lblFilterQuery;
 	private JLabel lblOperationTimeout;
 	private JTextField mOpTimeoutTextField;
+	/**
+	 * Background used to flag a numeric field whose text cannot be turned into a usable value.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private static final String MAX_OBJECTS_HINT = "Enter a whole number from 0 to " + Integer.MAX_VALUE
+			+ ", or leave blank for 0";
+	private static final String OP_TIMEOUT_HINT = "Enter an unsigned 32-bit whole number, or leave blank for none";
+	/**
+	 * Background the numeric fields had before any flagging, restored once their text is valid.
+	 */
+	private Color mValidBackground;
 
 	/**
 	 * Constructs a new AssociatorPullView object.
@@ -81,6 +95,13 @@
 		// Pre-fills Max Objects with 100, so getMaxObjects returns 100 unless the user edits the
 		// field.
 		mTxtMaxObjects.setText("100");
+		// Flag unusable numbers in Max Objects and Operation Timeout as they are typed, instead of
+		// letting getMaxObjects quietly fall back to 0 or getOpertionTimeout throw only when the
+		// operation runs. The first update paints the state of the pre-filled and blank fields.
+		mValidBackground = mTxtMaxObjects.getBackground();
+		installValidation(mTxtMaxObjects);
+		installValidation(mOpTimeoutTextField);
+		updateValidation();
 		// The query language field goes in row 4, column 6, to the right of the Query Language
 		// label that init() put in column 5. Column 6 has weight 1.0, so this field widens when
 		// the panel grows.
@@ -161,15 +182,9 @@
 		// Stays 0 when parsing fails. For example " 250 " trims to "250" and returns 250, while
 		// "abc", an empty field or "3000000000" (beyond int range) make parseInt throw, so 0 is
 		// returned. A negative entry such as "-5" parses and is returned as -5.
-		int maxObjects = 0;
-		
-		try {
-			maxObjects = Integer.parseInt(mTxtMaxObjects.getText().trim());
-		} catch (Exception e) {
-			// not a number: keep 0
-		}
-
-		return maxObjects;
+		Integer maxObjects = parseMaxObjects();
+
+		return (null != maxObjects) ? maxObjects.intValue() : 0;
 	}
 
 	/**
@@ -187,7 +202,8 @@
 	public UnsignedInteger32 getOpertionTimeout() {
 		// Blank input gives null. Any other text goes straight to the UnsignedInteger32
 		// constructor, and unlike getMaxObjects nothing here catches what that constructor throws
-		// for text it rejects, so such an exception reaches the caller.
+		// for text it rejects, so such an exception reaches the caller. Such text is already
+		// flagged on the field while typing, and callers can check isInputValid first.
 		String s = mOpTimeoutTextField.getText().trim();
 		return (null != s && !s.isEmpty()) ? new UnsignedInteger32(s) : null;
 	}
@@ -434,6 +450,94 @@
 	}
 
 	/**
+	 * Reports whether Max Objects and Operation Timeout both hold text that can be turned into a
+	 * usable value, so a caller can refuse to start the operation otherwise.
+	 * 
+	 * @return - true if both numeric fields are valid.
+	 */
+	public boolean isInputValid() {
+		return isMaxObjectsValid() && isOperationTimeoutValid();
+	}
+
+	/**
+	 * Re-checks the numeric fields whenever the text of the given field changes.
+	 */
+	private void installValidation(JTextField pField) {
+		pField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		});
+	}
+
+	/**
+	 * Colours each numeric field and sets its hint according to whether its text is usable.
+	 */
+	private void updateValidation() {
+		markField(mTxtMaxObjects, isMaxObjectsValid(), MAX_OBJECTS_HINT);
+		markField(mOpTimeoutTextField, isOperationTimeoutValid(), OP_TIMEOUT_HINT);
+	}
+
+	private void markField(JTextField pField, boolean pValid, String pHint) {
+		pField.setBackground(pValid ? mValidBackground : INVALID_BACKGROUND);
+		pField.setToolTipText(pValid ? null : pHint);
+	}
+
+	/**
+	 * Parses the trimmed 'Max Objects' text.
+	 * 
+	 * @return - the parsed value, or null if the text is not an int.
+	 */
+	private Integer parseMaxObjects() {
+		try {
+			return Integer.valueOf(Integer.parseInt(mTxtMaxObjects.getText().trim()));
+		} catch (Exception e) {
+			// not a number
+			return null;
+		}
+	}
+
+	/**
+	 * Blank is accepted because it stands for 0. Otherwise the text must parse and not be negative.
+	 */
+	private boolean isMaxObjectsValid() {
+		if (mTxtMaxObjects.getText().trim().isEmpty()) {
+			return true;
+		}
+		Integer value = parseMaxObjects();
+		return null != value && value.intValue() >= 0;
+	}
+
+	/**
+	 * Blank is accepted because getOpertionTimeout turns it into null. Otherwise the text must be
+	 * accepted by the same UnsignedInteger32 constructor that getOpertionTimeout uses.
+	 */
+	private boolean isOperationTimeoutValid() {
+		String s = mOpTimeoutTextField.getText().trim();
+		if (s.isEmpty()) {
+			return true;
+		}
+		try {
+			new UnsignedInteger32(s);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reflects the checkbox state at the moment of the call, which is false unless the user has
 	 * ticked it.
 	 */
